Photos taken with the camera on the profile screen come out poor. The screen only ever receives the small preview bitmap from the camera app, so the photo editor starts from a thumbnail, while a gallery pick arrives at full size. On Android 10 and later, a camera capture should give the editor the full-size photo, including when the screen is recreated while the camera is open. It is fine for that photo to stay in the device's gallery, but a cancelled capture must leave nothing there. Older Android versions keep today's behaviour.

The camera launcher is registered with ActivityResultContracts.TakePicturePreview. That contract asks the camera app for no output file, so what comes back is the small bitmap the platform puts in the result intent. The callback writes that bitmap to one fixed cache file and passes a file URI to presenter.onPhotoPicked. The compression step is not where the quality goes: the pixels are already missing when the callback runs. The gallery path has no such loss, because its content URI points at the picked image itself.

The fix therefore has to begin at launch time. ActivityResultContracts.TakePicture takes a Uri and has the camera app write the full photo there, then reports a Boolean. The presenter already accepts a URI as a string from both sources, so nothing changes at that boundary: onPhotoPicked still gets one string, which now names a bigger image. Opening a full-size image should hold no surprise for the editor, since the gallery probably sends it such images already.

The open question is which Uri to hand over. A file URI into cacheDir does not work, because another app cannot write there and the platform rejects file URIs that cross app boundaries. A FileProvider would work, but it needs a manifest entry and a paths resource, and I would have to check whether the app has either. MediaStore needs neither: inserting a row into the images collection returns a content URI that the platform can share with the camera app. The price is that the finished photo stays in the device's gallery, which the request accepts.

From Android 10 on, an app may insert its own media rows without a storage permission. Before that, the insert needs write access to external storage, and asking for it would bring a permission dialog into this screen. So I limit the new path to Build.VERSION_CODES.Q and above and keep the preview launcher for everything older. The same preview path is a sensible fallback when MediaStore cannot create a row, for instance because shared storage is unavailable. In that case the insert may return null or throw, and a small photo is better than a crash, so createPhotoEntry turns both into null.

TakePicture returns only success or failure, not the location, so the activity has to remember the Uri itself. A plain property is not enough. Camera apps use a lot of memory and often rotate the display, so this activity can well be destroyed while the camera is in front. The result is then delivered to a new instance whose property would be null, and the photo would be silently lost. I save the Uri as a string in onSaveInstanceState and read it back in onCreate. It has to be onCreate, because pending activity results are dispatched once the activity starts, and onRestoreInstanceState only runs after onStart.

Take someone on Android 13 who captures a 4000 by 3000 photo. Today the callback receives a bitmap that is only a thumbnail of that scene, and the presenter gets a URI to a cache file holding those few pixels. With the new path, takePhotoWithCamera first inserts a row, say with id 1042, and launches the camera with its content URI. When the contract reports true, the presenter gets that same URI as a string, and the image behind it is whatever the camera app saved at its own resolution.

Now take the same person backing out of the camera. Today the bitmap is null and the callback does nothing. In the new path the row for the photo already exists by then, so doing nothing would leave an empty item in the gallery. When taken is false I delete the row, and the presenter is not called, just as before. The callback clears pendingPhotoUri before it branches, so a later result cannot pick up an old Uri.

The launch itself can fail too. At present camera.launch(null) lets an ActivityNotFoundException through when no camera app is installed, and I do not want to alter that here. But the row is inserted before the launch, so a failed launch would also leave an empty item behind. I catch the exception, delete the row, clear the property and rethrow the same exception. Catching RuntimeException rather than only the not-found case also covers the SecurityException that the platform can raise over the camera permission.

The display name gets a timestamp, unlike the fixed cache file of the preview path. Each capture is now an item the user owns, and overwriting an earlier one would be wrong. A distinct URI per capture also means that an image cache keyed by URI cannot show the previous photo.

One limit remains. The property holds a single Uri, so if takePhotoWithCamera ran twice before the first camera returned, only the second capture would be tracked. The request probably comes from a choice that closes when tapped, so I accept this rather than keep a list of captures.

MyProfileModule is typed on MyProfileActivity, and a members injector fills in the instance. I therefore add no injected dependency and leave createIntent and the signature of takePhotoWithCamera alone. Everything new is private apart from the onSaveInstanceState override, which calls super first so that the framework's own state is still written.

A test on Android 10 or later should pin down four things: a successful capture hands the presenter exactly the Uri given to the camera, a cancelled one removes the row and never calls the presenter, recreating the activity between launch and result still delivers the photo, and a failed launch leaves no row while the exception still surfaces. A test on an older version should confirm that the preview launcher is used and that MediaStore is not touched.

@@ -5,15 +5,21 @@
  * results become URI strings handed to presenter.onPhotoPicked, which sends them on to the photo
  * editor. The EGYM widget's view and presenter are wired in onCreate, told the screen is
  * interactive in onResume and unbound in onDestroy.
+ *
+ * On Android 10 and later the camera app writes a full-size photo into the device's gallery; on
+ * older versions, or when no gallery entry can be made, it hands over only a small preview.
  */
 package com.tortevo.mobile.my_profile
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +66,30 @@
         uri?.let { presenter.onPhotoPicked(it.toString()) }
     }
 
+    /**
+     * The gallery entry the camera app is writing to, or null when no full-size capture is
+     * running. TakePicture reports only success or failure, so the Uri is remembered here and
+     * kept in the instance state.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    private val fullSizeCamera = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken: Boolean ->
+        val uri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (uri != null) {
+            if (taken) {
+                presenter.onPhotoPicked(uri.toString())
+            } else {
+                // The entry was made before the camera opened, so a cancelled capture leaves it
+                // empty.
+                deletePhotoEntry(uri)
+            }
+        }
+    }
+
+    /**
+     * The fallback for when createPhotoEntry gives no entry to write a full-size photo to.
+     */
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         bitmap?.let {
             // The preview bitmap goes to one fixed cache file, overwritten on each capture, so the
@@ -77,12 +107,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when a
+        // waiting camera result has already been delivered.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
         setTitle(R.string.my_profile_title)
         // Binds the widget's view to its part of the form, then links view and presenter both
         // ways.
         eGymLinkingWidgetView.initViewComponents(getViewMVP().rootView.findViewById(R.id.egym_linking_widget))
         eGymLinkingWidgetView.setActionsListener(eGymLinkingWidgetPresenter)
         eGymLinkingWidgetPresenter.setView(eGymLinkingWidgetView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri?.toString())
     }
 
     override fun onResume() {
@@ -148,14 +186,52 @@
     }
 
     override fun takePhotoWithCamera() {
-        // TakePicturePreview takes no input, so null is passed.
-        camera.launch(null)
+        val uri = createPhotoEntry()
+        if (uri == null) {
+            // TakePicturePreview takes no input, so null is passed.
+            camera.launch(null)
+            return
+        }
+        pendingPhotoUri = uri
+        try {
+            fullSizeCamera.launch(uri)
+        } catch (e: RuntimeException) {
+            // The camera never opened, so no result will come to clean up the empty entry.
+            pendingPhotoUri = null
+            deletePhotoEntry(uri)
+            throw e
+        }
+    }
+
+    /**
+     * Makes an empty gallery entry for the camera app to fill. Null before Android 10, where this
+     * would need a storage permission, and when the device's storage cannot take the entry.
+     */
+    private fun createPhotoEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "profile_photo_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when shared storage is not mounted.
+            null
+        }
+    }
+
+    private fun deletePhotoEntry(uri: Uri) {
+        contentResolver.delete(uri, null, null)
     }
 
     override fun getAnalyticsScreenName(): String = "My Profile"
 
     companion object {
         private const val SETTINGS_SCREEN = "com.tortevo.mobile.settings.SettingsActivity"
+        private const val STATE_PENDING_PHOTO = "pending_photo"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MyProfileActivity::class.java)
